When a spreadsheet is imported, its columns can only be ticked one row at a time. On a wide sheet that means a tap for every column, and the same again to undo it. The import screen needs to be able to tick or clear every column in one go, with the rows on screen following and the checked-change callback arriving once for the whole operation, not at all if nothing changed. It also needs to learn how many columns are ticked and whether all of them are, so that it can offer a select-all control. Ticking single rows must work as it does now.

The adapter keeps the tick state of each column in that column's own HashMap under "columnChecked". getView reads the value back when it binds a row, and a row click stores a new value and calls onCheckedChange. That is the only route by which the adapter itself changes a tick, so it works strictly one row at a time. Nothing here acts on the ticked state of the list as a whole.

The screen that owns the list can work around this today. The import activity gets the maps through getAdapterList and already calls notifyDataSetChanged on the adapter, so it could loop over the maps itself. But then it has to repeat the adapter's private conventions: the key name, the fact that a missing or null value means unticked, and the fact that the value is parsed from its text. Those rules belong next to getView, and copying them elsewhere invites the two to drift apart.

So I put the operation in the adapter, as setAllColumnsChecked(boolean). Next to it go two small questions that a select-all control needs answered, getCheckedColumnCount and isAllColumnsChecked. All three rest on one private reader, isColumnChecked(position), which takes over the parsing that getView does inline. With a single reader, the box drawn in a row and the number reported for the list cannot disagree about what a map means.

The reader keeps the present rule exactly. Today the local isChecked starts as false, and it is only overwritten when the map has the key and its value is not null, through Boolean.parseBoolean on the value's text. The helper returns that same parse in that same case and false otherwise. A stored Boolean true, the string "true" and the string "TRUE" therefore all still show a ticked box, and a row that has never been touched still shows an empty one.

Take three columns whose maps hold true, no "columnChecked" key at all, and the string "false". Under the present lines the boxes bind as ticked, empty, empty, and getting all three ticked takes two separate row clicks, each with its own onCheckedChange. With the new method, setAllColumnsChecked(true) leaves the first map alone, puts true in the second and third, asks for a refresh and calls onCheckedChange once. After that getCheckedColumnCount gives 3 and isAllColumnsChecked gives true.

Calling setAllColumnsChecked(false) on the original three touches only the first map. The second keeps having no key and the third keeps its string, because both already read as unticked. I compare the parsed state before writing for that reason: rows that are already right are not rewritten. A consumer that copes with an absent key today meets nothing new there, and the values that are written are Booleans.

The same comparison tells me whether anything changed at all, and if nothing did, the method returns before refreshing or calling the listener. This matters for the obvious use of the feature. A select-all checkbox would probably call setAllColumnsChecked from its own change handler, while onCheckedChange would set that checkbox from isAllColumnsChecked. If every call notified regardless, the two could keep triggering each other. With the early return, the second call finds nothing to do and the exchange stops.

Order matters on the way out too. The loop finishes first, then notifyDataSetChanged, then the listener. By the time onCheckedChange runs, every map already holds its final value, so a listener that counts the ticks sees the finished state and never a half-ticked list. Calling the listener from inside the loop would have been a shorter step from what a row click does, but it would send one callback per column and expose each state in between.

I considered adding a separate callback to IExcelColumnListItemClickListener for the bulk case and decided against it. The import activity implements that interface, so a new abstract method would stop it compiling, and a default method depends on build settings and platform support that I would first have to check. onCheckedChange takes no arguments and simply says that the ticks have changed, which is just as true after a bulk operation. I do document on the interface when it fires, since "once per row click" is no longer the whole answer.

An empty list needs a decision for isAllColumnsChecked. Comparing the count with the size alone would give 0 == 0 and report that everything is ticked before any sheet has been read, and a select-all box would then appear ticked over nothing. I require at least one row, so an empty list answers false. setAllColumnsChecked on an empty list never enters its loop, so it returns quietly, and the count is 0.

The count is worked out on each call and not held in a field. The list is the caller's own object, kept by reference as the header comment says, and the maps can be altered through getAdapterList without the adapter knowing. A cached number would go stale there without any sign of it. One pass over the columns of a spreadsheet is cheap, and isAllColumnsChecked needs just one such pass.

One side effect is worth stating. The refresh makes the visible rows bind again, and binding writes "hasColumnName" and "columnName" back into the maps, as the header already describes. A setHasColumnName call that has not been shown yet therefore becomes visible after a bulk change as well. That is the same thing that happens on any refresh today, so I leave it alone. The header comment does need to mention the bulk route, and so does the note on the listener field, which currently says that only rows use it.

Nothing that exists changes its signature. The constructor, setHasColumnName, getAdapterList and getFirstImageButton stay as they are, and the import activity keeps compiling and behaving as before until it chooses to call the new methods. Placing a select-all control on the screen is a separate step in that activity, along with whatever its layout needs, and this class only has to make that step a short one.

A test should start from the mixed list above with a listener that counts its calls. It should pin down one callback for ticking all, no callback for ticking all a second time, and one for clearing. It should check that the count and the all-ticked answer follow each step, that the value "TRUE" counts as ticked, that a null value counts as unticked, and that an empty list is neither all ticked nor a cause for a callback. Running setAllColumnsChecked with no listener set is worth a case too, because the listener is optional.

@@ -5,6 +5,10 @@
  * "index", "type" and "columnChecked", and also writes "hasColumnName" and "columnName" back into
  * the same map, so binding a row changes the caller's data. Row clicks store "columnChecked" and
  * call onCheckedChange; type-button clicks set "isChangeType" and call onTypeChange(position).
+ * setAllColumnsChecked stores "columnChecked" for the whole list, refreshes the rows and calls
+ * onCheckedChange once, or does nothing when every row already has the wanted state.
+ * getCheckedColumnCount and isAllColumnsChecked read the ticks from the maps on each call, so they
+ * also see changes the caller makes to the list directly.
  * setHasColumnName takes effect on the next getView.
  */
 package com.ixvodor.wewinprinterprofessional.adapter;
@@ -27,8 +31,8 @@
 public class ExcelColumnListViewAdapter extends BaseAdapter {
     private ArrayList<HashMap<String, Object>> list = new ArrayList<>();
     /**
-     * Optional listener; rows call only onCheckedChange and onTypeChange on it, each guarded
-     * against null.
+     * Optional listener; rows call only onCheckedChange and onTypeChange on it, and
+     * setAllColumnsChecked calls onCheckedChange. Every call is guarded against null.
      */
     private IExcelColumnListItemClickListener mIExcelColumnListItemClickListener;
     /**
@@ -72,6 +76,10 @@
     public interface IExcelColumnListItemClickListener {
         void onItemClick(int position);
 
+        /**
+         * Called after ticks have changed: once per row click, and once for a whole
+         * setAllColumnsChecked call that altered at least one row.
+         */
         void onCheckedChange();
 
         void onTypeChange(int position);
@@ -85,6 +93,63 @@
 
     public ImageButton getFirstImageButton() {
         return firstImageButton;
+    }
+
+    /**
+     * Tells whether the map at this position marks its column as ticked. A missing or null
+     * "columnChecked" counts as not ticked; any other value is parsed from its text.
+     */
+    private boolean isColumnChecked(int position) {
+        if (list.get(position).containsKey("columnChecked")) {
+            Object obj = list.get(position).get("columnChecked");
+            if (obj != null)
+                return Boolean.parseBoolean(obj.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Number of columns that are ticked right now, counted from the list on every call.
+     */
+    public int getCheckedColumnCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isColumnChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one column and every column is ticked. An empty list gives
+     * false, so a select-all control does not appear ticked before a sheet has been read.
+     */
+    public boolean isAllColumnsChecked() {
+        return getCount() > 0 && getCheckedColumnCount() == getCount();
+    }
+
+    /**
+     * Ticks or clears every column. Only rows whose state differs are written. When at least one
+     * row was written, the rows are refreshed and the listener gets a single onCheckedChange;
+     * otherwise nothing happens, so calling this again from the listener does not loop.
+     */
+    public void setAllColumnsChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (isColumnChecked(i) != checked) {
+                list.get(i).put("columnChecked", checked);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // The listener comes last so that it finds every map in its final state.
+        notifyDataSetChanged();
+        if (mIExcelColumnListItemClickListener != null) {
+            mIExcelColumnListItemClickListener.onCheckedChange();
+        }
     }
 
     public void setHasColumnName(boolean hasColumnName) {
@@ -130,7 +195,6 @@
         String columnName = "";
         String columnIndex = "";
         int columnType = 0;
-        boolean isChecked = false;
         CheckBox excelColumnCheckBox;
         if (convertView == null) {
             // Passing parent with attachToRoot false applies the parent's layout params without
@@ -204,13 +268,9 @@
                 break;
         }
 
-        if (list.get(position).containsKey("columnChecked")) {
-            Object obj = list.get(position).get("columnChecked");
-            if (obj != null)
-                isChecked = Boolean.parseBoolean(obj.toString());
-        }
+        // Read through the same helper as getCheckedColumnCount, so the boxes and the count agree.
         excelColumnCheckBox = holder.columnCheckBox;
-        excelColumnCheckBox.setChecked(isChecked);
+        excelColumnCheckBox.setChecked(isColumnChecked(position));
 
         // Rebound on every call so the click toggles the item now at this position and stores its
         // state in the map that getView reads back.
